The device-list tests mostly follow the straight path: tap a TV, wait, get connected. Paths where a connection is interrupted, declined or retried are barely checked. Nothing shows that switching off mid-attempt stops it for good, or that a cancelled TV can be tapped again. Nothing shows that a timed-out attempt stays dead when the TV answers late, or that declining the reconnect prompt leaves things disconnected. The easySetting intents never check the switch or the setting after turn_off, or their effect on a live connection. These interruption and retry paths need checks so regressions there are caught.

The test class drives the main screen through the host fakes. Its connection tests each cover one clean outcome. `tappingATvConnectsClosesTheListAndRemembersIt` completes a connection. `cancelWhileConnectingDisconnects` cancels one through the action button. `aTvThatDoesNotAnswerTimesOutAfter30Seconds` lets one run into the app's 30-second timeout. `theLastConnectedTvIsOfferedForReconnection` accepts the reconnect prompt. Each of these stops at the first outcome. None asks what the screen can still do next, or whether the attempt it abandoned comes back later.

Two places show the gap most clearly. In the timeout test, the host delay is set to 60000 so the TV answers only at 60 seconds. The test idles 29000 and then 1000 more, checks NOT_CONNECTED and the toast, and ends. The fake host probably still has its answer scheduled for the 60-second mark. If the app's timeout only flipped its own state and never told the display manager, that late answer would connect the TV after the user was told it failed. The test never waits long enough to see it. One more `TestHost.idleFor(30000)` brings the clock to 60 seconds after the tap. Today nothing is asserted at that point. With the new check, the state must still read NOT_CONNECTED. I also check that the action button reads "Search" again, because that is what makes the still-open list usable.

The second place is `easySettingIntentsReportAndTurnTheSwitch`. After turn_on it checks the switch and the result 6. After turn_off it checks only the result 5. So an intent that reports 5 but leaves the switch checked and WIFI_DISPLAY_ON at 1 passes today. The file already has the `wifiDisplayOn()` helper, which returns -1 when the setting was never written. I use it to require 1 after turn_on, and then 0 with an unchecked switch after turn_off. The existing `assertEquals(5, ...)` stays right after the turn_off intent, exactly as it is. Only after it do I call `TestHost.idle()` before the new checks, so the original assertion is not weakened. The turn_on half already idles before asserting, and the off half now does the same for its follow-up checks.

The main switch's switch-off effects are checked only from the connected state, in `mainSwitchReportsAndSetsTheSettingScansOnAndDisconnectsOff`. The connecting state is a different branch. The connection is pending in the display manager, and the host has a completion queued at CONNECT_DELAY_MS. A new test taps row 2 and clicks the switch while still connecting. It expects what the connected case already shows: result 5, setting 0, NOT_CONNECTED and a disabled action button. It then idles for `WifiDisplayHost.CONNECT_DELAY_MS` to show the queued completion never lands, and that the list screen is not finishing. A list screen that finishes after the user turned mirroring off would mean a late connect slipped through.

Retry after cancel gets its own test. `cancelWhileConnectingDisconnects` shows the state drop and the "Search" label. It does not show that the list can still be used. I first assert the rows still read "Bedroom TV: Available" and "Living Room TV: Available". That guards the index, since a stale "Paired devices" header would shift row 2 onto a different entry. Then a second tap on row 2 must reach CONNECTING, connect to TV1 after the delay, and finish the activity, just like the first-time path. I considered folding this into the cancel test. Keeping it separate keeps the existing test's name true to what it covers, and a failure then points at the retry rather than the cancel.

The reconnect prompt is tested only with Yes. A new test builds the same precondition as `theLastConnectedTvIsOfferedForReconnection`: connect TV1, destroy that controller, and disconnect through the DisplayManager so the stored address remains. It then starts the screen and answers No. The prompt must be dismissed, the state must be NOT_CONNECTED, and the action button must read "Search". After idling for the connect delay the state must still be NOT_CONNECTED, which guards against No still firing a connect. I call the DisplayManager with the same fully qualified `android.hardware.display.DisplayManager` expression the existing test uses, so no new import is needed.

I also add a turn_off intent test while connected. The existing easySetting test turns the switch off by hand first, so its turn_off only ever runs from a disconnected state. In the new test, `connectTv1()` is destroyed and a fresh controller starts. The Stop label is checked first, as in the switch test, to prove the precondition. Then turn_off is delivered through `controller.newIntent`. It must report 5, write 0, drop to NOT_CONNECTED and disable the button. These are the same observable effects the switch gives in the connected case. The app probably routes both through one path, and the test pins down that the intent really does.

There is a smaller gap in `backWhileConnectingKeepsTheScreenAndWhenConnectedCloses`. It checks that Back while connecting keeps the screen open. It does not check that the attempt survives. A Back handler that silently cancelled would still pass, and the test would only stumble at `TestHost.start()` later in a confusing way. Right after `onBackPressed` I assert the state is still DISPLAY_STATE_CONNECTING, so the intent of that step is explicit.

I chose to compose every new check from outcomes the file already relies on. These are the Global setting through `wifiDisplayOn()`, `TestHost.lastResult()` with 5 and 6, the DISPLAY_STATE and SCAN_STATE values from `TestHost.status()`, the action button labels "Search", "Cancel" and "Stop", the enabled flag, `isFinishing()`, and the row strings. I add nothing to `TestHost` or the host fakes. I also avoid calling `WifiDisplayHost.setConnectDelay` with `CONNECT_DELAY_MS` to restore the delay after the timeout test. I cannot be sure the two share a numeric type, and the late-answer check gives a stronger guarantee anyway.

Here is the timeout path with its values. Under the present lines, the tap happens at t=0. At t=29000 the state is CONNECTING, and at t=30000 it is NOT_CONNECTED with the toast "The TV did not answer in time.", and the test ends. Under the new lines the same asserts hold. Then the label must be "Search", and at t=60000, when the fake TV would answer, the state must still be NOT_CONNECTED. For the easySetting intents: turn_on after a manual off must now give switch checked, result 6 and setting 1. Turn_off must give result 5, and after idling, switch unchecked and setting 0. Before, only the 6, the checked switch and the 5 were required.

One edge case concerns the scheduler. `TestHost.idle()` probably runs only due tasks and does not advance the clock. So in the switch-off-while-connecting test, the host's completion is still pending when I call `idleFor(CONNECT_DELAY_MS)`. That call crosses the scheduled time, which is exactly what proves the completion was withdrawn. The same reasoning applies in the decline test, where no connect should have been queued at all.

Another concerns the dialog. In the decline test I keep the `AlertDialog` reference from `TestHost.dialog()` before clicking. That way `isShowing()` is asked of the prompt itself and not of whatever dialog might be latest afterwards.

None of this touches the existing assertions. Every present check stays with its value and order. The file header still describes the class accurately: clicks, new intents and Back, the setting, results, scan and connection state, toasts and which screen closes.

@@ -220,6 +220,44 @@
     }
 
     @Test
+    public void aCancelledTvCanBeTappedAgainAndConnects() {
+        WFDClientActivity activity = TestHost.start().get();
+        TestHost.tapRow(activity, 2);
+        actionButton(activity).performClick();
+        TestHost.idle();
+        // The cancelled attempt leaves both TVs listed as available, so row 2 is still the Living
+        // Room TV.
+        assertEquals(Arrays.asList("Bedroom TV: Available", "Living Room TV: Available"),
+                TestHost.rows(activity));
+
+        // A second tap starts a fresh attempt that completes after the connect delay.
+        TestHost.tapRow(activity, 2);
+        assertEquals(WifiDisplayStatus.DISPLAY_STATE_CONNECTING, TestHost.status().getActiveDisplayState());
+        TestHost.idleFor(WifiDisplayHost.CONNECT_DELAY_MS);
+        assertEquals(WifiDisplayStatus.DISPLAY_STATE_CONNECTED, TestHost.status().getActiveDisplayState());
+        assertEquals(TV1, TestHost.status().getActiveDisplay().getDeviceAddress());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingOffWhileConnectingDropsTheAttempt() {
+        WFDClientActivity activity = TestHost.start().get();
+        TestHost.tapRow(activity, 2);
+
+        // Switching off mid-attempt reports 5, writes 0 and disconnects at once.
+        mainSwitch(activity).performClick();
+        TestHost.idle();
+        assertEquals(5, TestHost.lastResult());
+        assertEquals(0, wifiDisplayOn());
+        assertEquals(WifiDisplayStatus.DISPLAY_STATE_NOT_CONNECTED, TestHost.status().getActiveDisplayState());
+        assertFalse(actionButton(activity).isEnabled());
+        // The attempt does not complete later, and the list screen stays open.
+        TestHost.idleFor(WifiDisplayHost.CONNECT_DELAY_MS);
+        assertEquals(WifiDisplayStatus.DISPLAY_STATE_NOT_CONNECTED, TestHost.status().getActiveDisplayState());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aTvThatDoesNotAnswerTimesOutAfter30Seconds() {
         // A 60-second delay keeps the TV from answering before the app's own timeout.
         WifiDisplayHost.setConnectDelay(60000);
@@ -233,6 +271,12 @@
         TestHost.idleFor(1000);
         assertEquals(WifiDisplayStatus.DISPLAY_STATE_NOT_CONNECTED, TestHost.status().getActiveDisplayState());
         assertEquals("The TV did not answer in time.", ShadowToast.getTextOfLatestToast());
+        // The list is usable again: the action button offers Search.
+        assertEquals("Search", actionButton(activity).getText().toString());
+        // Idling the remaining 30 seconds reaches the host's 60-second answer, which must not
+        // revive the timed-out attempt.
+        TestHost.idleFor(30000);
+        assertEquals(WifiDisplayStatus.DISPLAY_STATE_NOT_CONNECTED, TestHost.status().getActiveDisplayState());
         assertFalse(activity.isFinishing());
     }
 
@@ -271,6 +315,24 @@
         TestHost.click(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals(WifiDisplayStatus.DISPLAY_STATE_CONNECTING, TestHost.status().getActiveDisplayState());
         assertEquals(TV1, TestHost.status().getActiveDisplay().getDeviceAddress());
+    }
+
+    @Test
+    public void decliningTheReconnectionLeavesTheTvDisconnected() {
+        connectTv1().pause().stop().destroy();
+        RuntimeEnvironment.getApplication().getSystemService(android.hardware.display.DisplayManager.class)
+                .disconnectWifiDisplay();
+
+        WFDClientActivity activity = TestHost.start().get();
+        AlertDialog ask = TestHost.dialog();
+        // No closes the prompt without connecting, and the action button offers Search.
+        TestHost.click(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(WifiDisplayStatus.DISPLAY_STATE_NOT_CONNECTED, TestHost.status().getActiveDisplayState());
+        assertEquals("Search", actionButton(activity).getText().toString());
+        // Idling past the connect delay confirms no connection was started behind the prompt.
+        TestHost.idleFor(WifiDisplayHost.CONNECT_DELAY_MS);
+        assertEquals(WifiDisplayStatus.DISPLAY_STATE_NOT_CONNECTED, TestHost.status().getActiveDisplayState());
     }
 
     @Test
@@ -315,6 +377,8 @@
         // Back while connecting leaves the screen open.
         connecting.onBackPressed();
         assertFalse(connecting.isFinishing());
+        // The attempt itself carries on.
+        assertEquals(WifiDisplayStatus.DISPLAY_STATE_CONNECTING, TestHost.status().getActiveDisplayState());
 
         TestHost.idleFor(WifiDisplayHost.CONNECT_DELAY_MS);
         WFDClientActivity connected = TestHost.start().get();
@@ -337,8 +401,28 @@
         TestHost.idle();
         assertTrue(mainSwitch(controller.get()).isChecked());
         assertEquals(6, TestHost.lastResult());
+        assertEquals(1, wifiDisplayOn());
 
         controller.newIntent(new Intent().putExtra("easySetting", "turn_off"));
         assertEquals(5, TestHost.lastResult());
+        TestHost.idle();
+        // turn_off unchecks the switch and writes 0, just like switching off by hand.
+        assertFalse(mainSwitch(controller.get()).isChecked());
+        assertEquals(0, wifiDisplayOn());
+    }
+
+    @Test
+    public void easySettingTurnOffWhileConnectedDropsTheConnection() {
+        connectTv1().pause().stop().destroy();
+        ActivityController<WFDClientActivity> controller = TestHost.start();
+        assertEquals("Stop", actionButton(controller.get()).getText().toString());
+
+        // turn_off while connected reports 5, writes 0, disconnects and disables the action button.
+        controller.newIntent(new Intent().putExtra("easySetting", "turn_off"));
+        TestHost.idle();
+        assertEquals(5, TestHost.lastResult());
+        assertEquals(0, wifiDisplayOn());
+        assertEquals(WifiDisplayStatus.DISPLAY_STATE_NOT_CONNECTED, TestHost.status().getActiveDisplayState());
+        assertFalse(actionButton(controller.get()).isEnabled());
     }
 }
